In the filter's group navigation list, the rows just before and just after the current group are meant to curve into it with a rounded corner. That corner only shows in the first colour of each resource pair, probably the light theme. With the second colour, the row behind the rounded shape has the same 292A30 as the shape, so the corner disappears and the current row is left with hard edges. The rounded corner should open onto the current row's own colour in both themes. Selection, the current row and all the other rows must look as they do now.

The row is drawn in two layers. The root view gets a colour resource, and the `tv` view on top of it gets either a rounded shape or a transparent drawable. For the groups next to the current one, the shape has a single rounded corner with a radius of 8 converted to pixels, and whatever lies behind that corner is the root's background. The corner can therefore only be seen if the root's colour differs from the shape's fill.

The present lines break that condition for half of the colour values. In the `pre` and `next` branches the root gets `cFFFFFF_292A30`, while `preBg` and `nextBg` are both filled with `cF8F9FB_292A30`. The names carry two values each, and I take them to be the light and the dark variant, which is probable but should be confirmed in the resource files. The first values are FFFFFF and F8F9FB, which differ. The second values are both 292A30, so the cut-out corner has exactly the colour of the shape around it.

The current row shows what was intended. Its root gets `cFFFFFF_1E1F24`. In the first variant, the white behind a neighbour's corner is the same white as the current row, so the current row appears to flow into its neighbours. In the second variant the current row is 1E1F24, but the neighbours are backed by 292A30, and nothing flows anywhere. The backing colour of the neighbours has to be the current row's colour, and the resource for that is already used a few lines further on.

Take a window with `pre` = 2, `cur` = 3 and `next` = 4, and the row with `groupIndex` 2. Under the present lines its root is `cFFFFFF_292A30` and its `tv` carries `preBg`. In the second variant that is 292A30 on 292A30, a plain rectangle. Under the new lines the root is `cFFFFFF_1E1F24`, so the corner shows 1E1F24, the colour of the row for group 3. In the first variant the root is FFFFFF before and after, so nothing moves there.

The row with `groupIndex` 4 behaves the same way with `nextBg`. The row with `groupIndex` 7 matches no slot, so it keeps `cF8F9FB_292A30` on the root, a transparent `tv` and `selected` false. The row with `groupIndex` 3 keeps `cFFFFFF_1E1F24`, the transparent `tv` and `selected` true.

The smallest fix is to replace the resource in the two neighbour branches. That gives the right picture, but it leaves the cause in place: each branch spells out its own colour, and nothing says that the neighbours' colour must be the current row's colour, or that the shape's fill must be the colour of the rows outside the window. The two resource names differ only in their second half, which makes such a slip easy to repeat. I prefer to state both relations once and let every place read them.

So I define two colours, `CURRENT_ROW_COLOR` and `OUTSIDE_ROW_COLOR`, and a small private enum, `RowSlot`, that ties each position in the window to the colour behind the row. `PRE`, `CURRENT` and `NEXT` share the first colour, and `OUTSIDE` has the second. The shapes take their fill from `OUTSIDE_ROW_COLOR`, which is the same resource they use today. Whoever changes the current row's colour later then changes the corners with it.

I also considered changing the fill of the shapes and leaving the root alone. That would make the corner visible, but the neighbour row would no longer have the colour of the rows outside the window, and the corner would still show 292A30 rather than 1E1F24. A transparent root is no better, because the corner would then depend on whatever the list draws behind its rows.

With the slots in place, the four branches in `setData` shrink to three steps: set the root's colour from the slot, give `tv` its shape or the transparent drawable, and set `selected`. The flag is true only for `RowSlot.CURRENT`, which matches the present branches, where only the `cur` branch sets it to true.

The order of the comparisons has to survive the move. Today `pre` is tested first, then `cur`, then `next`, and the first match wins. If a window ever held the same index in two slots, a different order would change both the style and the `selected` flag. `slotOf` keeps the same three tests in the same order, and it keeps the fallback `NavWindow(null, 0, null)` for an item whose window is not set yet. With that fallback, the row for group 0 is the current one, as it is now.

Recycling needs the same care as before. A holder that was a neighbour and is then bound to the current group must lose its shape, so `tv` has to be given a background in every case. In the new lines `shapeOf` returns null for `CURRENT` and `OUTSIDE`, and null leads to the transparent drawable. The root also gets a colour for every slot, so nothing from an earlier item stays on the holder.

There are two language details to respect. The colours are plain `val`s and not `const`, because resource ids from a library are not guaranteed to be compile-time constants. The enum reads them from the companion object while it initialises, and the companion does not refer to the enum, so there is no initialisation cycle. I keep the comparisons on the item itself inside `slotOf` and do not pass the index as a parameter, so I need not assume its exact declared type.

Nothing changes for callers. The filter activity and the filter presenter create this class with an interaction callback and a bury-point context, and the constructor keeps both parameters. The enum, the companion object and the two helper functions are private, so the visible surface stays as it is. The only thing a user notices is the corner in the second colour variant.

A test should bind a holder in the night configuration with the window 2, 3, 4 and check that the root backgrounds for groups 2, 3 and 4 resolve to one and the same colour, and that this colour differs from the fill of `preBg` and `nextBg`. It should check that group 7 still gets `cF8F9FB_292A30` and that `selected` is true for group 3 alone. A second case should bind one holder to group 2 and then to group 3, to pin down that the rounded shape is cleared. A look at the list in both themes is still worthwhile, because the effect also depends on `tv` filling its row, which it probably does.

@@ -5,7 +5,8 @@
  * binding the holder and the item-interaction callback. The holder's init builds two rounded
  * shapes once and wraps its bury-point context in the creator's parent context. setData runs
  * either directly or from onPropertyChanged when the item's window changes, chooses one of four
- * background styles and the selected flag, then flushes the binding.
+ * background styles and the selected flag, then flushes the binding. The previous and next rows
+ * are backed by the current row's colour, so that their rounded corner opens onto that row.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.widget
 
@@ -38,6 +39,18 @@
                                 val parentContext: BuryPointContextWrapper
 ) : ViewHolderCreator() {
 
+    /**
+     * Where the group of a row sits in the NavWindow, with the colour resource behind the row.
+     * PRE and NEXT share the colour of CURRENT: it is what shows through the rounded corner of
+     * their shape, and the corner has to blend into the current row.
+     */
+    private enum class RowSlot(val rowColor: Int) {
+        PRE(CURRENT_ROW_COLOR),
+        CURRENT(CURRENT_ROW_COLOR),
+        NEXT(CURRENT_ROW_COLOR),
+        OUTSIDE(OUTSIDE_ROW_COLOR)
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     class FilterNavigationVH(
             private val binding: AppVhFilterNavigationBinding,
@@ -49,7 +62,9 @@
         var mData: FilterNavigationVO2? = null
         /**
          * Built once in init and reused on every setData; preBg and nextBg differ only in which
-         * corner argument gets the 8 (converted to pixels) radius.
+         * corner argument gets the 8 (converted to pixels) radius. Both are filled with the colour
+         * of the rows outside the window; the root behind them must have another colour, or the
+         * rounded corner cannot be seen.
          */
         val preBg: DaVinCiExpression.Shape
         val nextBg: DaVinCiExpression.Shape
@@ -60,12 +75,12 @@
             preBg = DaVinCiExpression.shape()
                 .rectAngle()
                 .corners(0, 0, 8.toPx(context), 0)
-                .solid(context.resources.getColor(com.zennerel.emotofine.R.color.cF8F9FB_292A30))
+                .solid(context.resources.getColor(OUTSIDE_ROW_COLOR))
 
             nextBg = DaVinCiExpression.shape()
                 .rectAngle()
                 .corners(0, 8.toPx(context), 0, 0)
-                .solid(context.resources.getColor(com.zennerel.emotofine.R.color.cF8F9FB_292A30))
+                .solid(context.resources.getColor(OUTSIDE_ROW_COLOR))
             // wrapBy runs before setBp, so the binding receives a context that is already wrapped
             // by the creator's parent context.
             buryPointContext.wrapBy(creator.parentContext)
@@ -92,32 +107,18 @@
             binding.setVo(data)
 
             if (data != null) {
-                // If no window has been set yet, a default NavWindow(null, 0, null) is substituted
-                // so the comparisons below have something to test.
-                val window = data.windowObserver.get() ?: NavWindow(null, 0, null)
-                val groupIndex = data.groupIndex
-                // Branches are tested in the order pre, cur, next, so the first matching slot
-                // wins; for example, with pre=2, cur=3, next=4, groupIndex 3 gets the current
-                // style with selected=true, and groupIndex 7 falls to the last branch.
-                if (groupIndex == window.pre) { //    pre
-                    binding.root.setBackgroundResource(com.zennerel.emotofine.R.color.cFFFFFF_292A30)
-                    applyShape(preBg, binding.tv)
-                    binding.selected = false
-                } else if (groupIndex == window.cur) {                      //    current
-                    binding.root.setBackgroundResource(com.zennerel.emotofine.R.color.cFFFFFF_1E1F24)
-                    // The current and default branches reset tv to a transparent drawable, so a
-                    // shape left from an earlier item on a recycled holder does not remain.
+                val slot = slotOf(data)
+                binding.root.setBackgroundResource(slot.rowColor)
+
+                val shape = shapeOf(slot)
+                if (shape != null) {
+                    applyShape(shape, binding.tv)
+                } else {
+                    // Rows without a shape reset tv to a transparent drawable, so a shape left
+                    // from an earlier item on a recycled holder does not remain.
                     binding.tv.setBackgroundResource(com.zennerel.emotofine.R.drawable.transparent)
-                    binding.selected = true
-                } else if (groupIndex == window.next) {                    //    next
-                    binding.root.setBackgroundResource(com.zennerel.emotofine.R.color.cFFFFFF_292A30)
-                    applyShape(nextBg, binding.tv)
-                    binding.selected = false
-                } else {
-                    binding.root.setBackgroundResource(com.zennerel.emotofine.R.color.cF8F9FB_292A30)
-                    binding.tv.setBackgroundResource(com.zennerel.emotofine.R.drawable.transparent)
-                    binding.selected = false
                 }
+                binding.selected = slot == RowSlot.CURRENT
             }
 
             // Applies the pending binding values now instead of on the next frame.
@@ -135,6 +136,34 @@
             shape.injectThenParse(ci)
             shape.interpret()
             ViewCompat.setBackground(bgTargetView, ci.core.build())
+        }
+
+        /**
+         * Slots are tested in the order pre, cur, next, so the first match wins; for example,
+         * with pre=2, cur=3, next=4, groupIndex 3 is CURRENT and groupIndex 7 is OUTSIDE.
+         */
+        private fun slotOf(data: FilterNavigationVO2): RowSlot {
+            // If no window has been set yet, a default NavWindow(null, 0, null) is substituted
+            // so the comparisons below have something to test.
+            val window = data.windowObserver.get() ?: NavWindow(null, 0, null)
+            val groupIndex = data.groupIndex
+            return when {
+                groupIndex == window.pre -> RowSlot.PRE
+                groupIndex == window.cur -> RowSlot.CURRENT
+                groupIndex == window.next -> RowSlot.NEXT
+                else -> RowSlot.OUTSIDE
+            }
+        }
+
+        /**
+         * Only the rows next to the current one have a rounded shape; the others get null.
+         */
+        private fun shapeOf(slot: RowSlot): DaVinCiExpression.Shape? {
+            return when (slot) {
+                RowSlot.PRE -> preBg
+                RowSlot.NEXT -> nextBg
+                RowSlot.CURRENT, RowSlot.OUTSIDE -> null
+            }
         }
 
         override fun accept(visitor: IViewHolder.Visitor) {
@@ -156,4 +185,16 @@
         binding.setItemInteract(itemInteract)
         return viewHolder
     }
+
+    private companion object {
+        /**
+         * Colour of the current row, also used behind the rounded corners of its neighbours.
+         */
+        val CURRENT_ROW_COLOR = com.zennerel.emotofine.R.color.cFFFFFF_1E1F24
+
+        /**
+         * Colour of the rows outside the window, also used as the fill of preBg and nextBg.
+         */
+        val OUTSIDE_ROW_COLOR = com.zennerel.emotofine.R.color.cF8F9FB_292A30
+    }
 }
